The forward confirmation currently depends on more than the pending forward. The value returned by the event argument check also decides what the pending flag is compared with, and it picks the index reported for a missing context. If that check ever returned false, a result with recipients would show the toast although no forward was pending, while a real pending forward would get none. The toast should depend only on a forward really being pending, an OK result and a non-empty recipient list. Please also make these conditions readable separately from showing the toast.

At the top of dispatch, the boolean from RuntimeHelpers.checkBoth(event, name) is stored as isExpected. The comment there admits that it serves twice: as the value compareAndSet expects, and as the source of the index for the null check on the context. Neither use has anything to do with what the call is about, namely the event and its name. The handler's central question, whether a forward is pending, is therefore answered by comparing the flag with a boolean that comes from somewhere else.

The risk is clear from how compareAndSet works. It succeeds when the current value equals the expected one. With isExpected true, it succeeds only for a flag of true, which is the sensible meaning of pending. With isExpected false, the meaning flips: a flag of false matches and gets rewritten to false, and a flag of true does not match and stays set. The helper probably returns true whenever it returns at all, so this may never happen in practice, but I have to check that. The code should not lean on it either way.

Take a flag of false, result code -1 and an intent whose extra_bcf_recipient_ids list holds "17". If checkBoth returns false, the present condition passes and the toast is shown for a forward that was never pending. With the expected value fixed at true, the comparison fails and nothing is shown. With a flag of true and the same result, the present code under a false return shows nothing and leaves the flag set; the new code clears it and shows the toast.

So I state the expectation outright: compareAndSet(true, false). The call to checkBoth remains, in the same position before the name comparison, because it may well reject bad arguments by itself. Only its return value goes unused, and a short comment says why. I could keep the variable and add a guard that returns early when it is false, but that would give a meaning to a value this handler has no reason to interpret, and a pending forward could still miss its confirmation.

The index for the context check needs the same treatment. Today it is 1 when isExpected is true and 0 otherwise, and the number 1 is what the normal path passes. I write 1 directly. For a true return, a null context is still checked with the same index, and still only once the toast is about to be shown.

The second half of the job is the shape of the method. The result code sits in the same condition as the flag, then come two more nested ifs, and the toast lookup sits at the bottom of them. I split this into one question, whether the result names forward recipients, and one action, showing the toast. The question is answered in a static method with early returns, since it needs only the ActivityResult. The action is an instance method because it needs the context. Dispatch then reads as a single sentence: if a forward was pending and the result has recipients, show the toast.

Order matters here and must survive. The comment above the condition says that the flag is cleared first through the && short-circuit, even if the result then fails. I keep the flag on the left of && and put the recipient question on the right, so a flag of true with a cancelled result of code 0 still ends as false with no toast. Looking at the result first would leave the flag set after a cancellation, and some later result carrying recipients could then claim it. An OK result with a null intent, a missing list or an empty list also keeps clearing the flag without a toast.

Some small things follow. The literal -1 becomes Activity.RESULT_OK, which has the same value and needs the android.app.Activity import. The list was held in a raw AbstractCollection, an odd type for what getStringArrayListExtra returns; List<String> says what it is, so that import is swapped. The class comment also has to say that only a flag of true counts as a pending forward. The extra's name, the component id and the message id stay as they are.

A test should pin the flag and the toast together. A flag of true with an OK result and one recipient gives a toast and a false flag, and a second identical result gives no further toast. A flag of true with code 0, a null intent or an empty list gives no toast and a false flag. A flag of false with an OK result and recipients gives no toast. If checkBoth can be stubbed, the first and last cases are worth running with a false return too, since that is where the outcome changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation toast when a pending forward finishes with an activity result. On the
  * activity-result event it gets the session's pending-forward state lazily. It clears the pending
- * flag with compareAndSet. The toast appears only when that succeeds, the result code is RESULT_OK
+ * flag with compareAndSet, where only a flag of true counts as a pending forward. The toast
+ * appears only when that succeeds, the result code is RESULT_OK
  * (-1) and the intent holds a non-empty "extra_bcf_recipient_ids" list. Other event names throw.
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +18,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractCollection;
+import java.util.List;
 
 public final class ArtifactFileForwardResultEventHandler implements EventHandler4 {
     public final Context context;
@@ -39,9 +41,8 @@
 
     @Override
     public void dispatch(ComposerEvent3 event, String name) {
-        // isExpected is used twice: as the value compareAndSet expects, and to choose the index
-        // passed to the later null check on the context.
-        boolean isExpected = RuntimeHelpers.checkBoth(event, name);
+        // The returned value is left unused: it does not tell whether a forward is pending.
+        RuntimeHelpers.checkBoth(event, name);
 
         if (!name.equals("com.facebook.xapp.messaging.events.common.lifecycle.OnActivityResult")) {
             throw MessagingUtils2.internalEventError(name);
@@ -55,25 +56,33 @@
         // compareAndSet runs first because of the && short-circuit, so the flag is cleared
         // whenever it matched, even if the result code then fails. For example, a flag of true and
         // a cancelled result (code 0) leaves the flag false and shows no toast.
-        if (pendingForwardState.pending.compareAndSet(isExpected, false) && activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                AbstractCollection stringArrayListExtra = data.getStringArrayListExtra("extra_bcf_recipient_ids");
-                // A missing or empty recipient list skips the toast, while the pending flag stays
-                // cleared.
-                if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
-                    Context context = this.context;
-                    Preconditions.checkNotNullWithIndex(context, isExpected ? 1 : 0);
-                    // The toast provider is looked up from the context only on the path that shows
-                    // the toast.
-                    ToastProvider toastProvider = (ToastProvider) ComponentLocator2.get(
-                            context,
-                            49262);
-
-                    ToastMessage toastMessage = new ToastMessage(2132029354);
-                    toastProvider.show(toastMessage);
-                }
-            }
+        if (pendingForwardState.pending.compareAndSet(true, false) && hasForwardRecipients(activityResult)) {
+            showForwardedToast();
         }
     }
+
+    private static boolean hasForwardRecipients(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return false;
+        }
+
+        // A missing or empty recipient list skips the toast, while the pending flag stays cleared.
+        List<String> recipientIds = data.getStringArrayListExtra("extra_bcf_recipient_ids");
+        return recipientIds != null && !recipientIds.isEmpty();
+    }
+
+    private void showForwardedToast() {
+        Context context = this.context;
+        Preconditions.checkNotNullWithIndex(context, 1);
+        // The toast provider is looked up from the context only on the path that shows the toast.
+        ToastProvider toastProvider = (ToastProvider) ComponentLocator2.get(context, 49262);
+
+        ToastMessage toastMessage = new ToastMessage(2132029354);
+        toastProvider.show(toastMessage);
+    }
 }
